When a buildConfig.xml refusal test fails, the output barely says what went wrong. A missing file shows up as "accepted null". A wrong refusal message hides the input and the original stack trace. An unexpected refusal of CHA000002 gives no context. Failures should name the input and keep the cause.

Today `assertRefused` calls `fail("initSDK accepted " + buildConfig)` when initSDK does not throw. For the missing-file case `buildConfig` is null, so the message reads "initSDK accepted null", which says nothing about the file being left out. When initSDK does throw but with a different text, `assertEquals(message, e.getMessage())` reports only the two strings. It does not say which buildConfig.xml was fed in, and the caught RuntimeException and its stack trace are dropped. That trace is exactly what shows where in initSDK the unexpected refusal came from. `secondChannelIsAccepted` has a similar gap. If initSDK refuses CHA000002, the test errors with a bare RuntimeException, and the reader has to work out that it was the accepted case that blew up.

I add a small `describe` helper. It returns "no buildConfig.xml" for null and otherwise quotes the content. All failure messages but the stored-id one use it. In `assertRefused` I replace the `assertEquals` with an explicit comparison. On a mismatch it throws an `AssertionError` built with the two-argument constructor, which carries the refusing exception as its cause. I considered keeping `assertEquals` and adding a message argument, but that still loses the exception, so it is not enough. The check itself stays exact. A refusal passes only when `message.equals(e.getMessage())`, so nothing is loosened, and the existing comment about matching the message exactly stays true. `fail` still throws an AssertionError that the RuntimeException catch does not trap.

In `secondChannelIsAccepted` I pull the XML into a local, wrap `initWith` so that a RuntimeException becomes an AssertionError naming the input and keeping the cause, and give the final `assertEquals` a message. The stored-id check is unchanged.

Here are two example failures. If initSDK accepted a missing file, the message today is "initSDK accepted null". It becomes "initSDK accepted no buildConfig.xml". If "not xml" were refused with "Cannot find file of buildConfig.xml in assets!", today's report is a bare expected/actual comparison. The new report reads: initSDK refused buildConfig.xml "not xml" with message <Cannot find file of buildConfig.xml in assets!>, expected <buildConfig.xml file is not valid!>. The original exception is attached as the cause. Passing runs behave exactly as before.

@@ -64,14 +64,22 @@
         return game;
     }
 
+    /** Names the given buildConfig.xml in failure messages; null means the file is left out. */
+    private static String describe(String buildConfig) {
+        return buildConfig == null ? "no buildConfig.xml" : "buildConfig.xml \"" + buildConfig + "\"";
+    }
+
     private void assertRefused(String buildConfig, String message) throws Exception {
         // fail() throws an AssertionError, which is not a RuntimeException, so an accepted file
         // escapes the catch and fails the test; any refusal must match the message exactly.
         try {
             initWith(buildConfig);
-            fail("initSDK accepted " + buildConfig);
+            fail("initSDK accepted " + describe(buildConfig));
         } catch (RuntimeException e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("initSDK refused " + describe(buildConfig) + " with message <"
+                        + e.getMessage() + ">, expected <" + message + ">", e);
+            }
         }
     }
 
@@ -97,8 +105,13 @@
 
     @Test
     public void secondChannelIsAccepted() throws Exception {
-        initWith("<BuildConfig><SdkConfig ChannelId=\"CHA000002\"/></BuildConfig>");
+        String buildConfig = "<BuildConfig><SdkConfig ChannelId=\"CHA000002\"/></BuildConfig>";
+        try {
+            initWith(buildConfig);
+        } catch (RuntimeException e) {
+            throw new AssertionError("initSDK refused " + describe(buildConfig) + ": " + e.getMessage(), e);
+        }
         // Shows that initSDK stored the channel id taken from the file.
-        assertEquals("CHA000002", SdkManager.getInstance().getChannelId());
+        assertEquals("initSDK stored another channel id", "CHA000002", SdkManager.getInstance().getChannelId());
     }
 }
